While files are being selected in action mode, nothing on the bar says how many entries are marked, so a move or delete is easy to start on the wrong number. The select-all button also remembers only its own clicks. Marking every entry by hand still leaves it offering to select all, and unmarking one afterwards leaves it offering to clear.

Show the number of selected entries in the action mode's title, make the select-all button match the actual selection, and have select-all and clear-all update the single-item actions just as marking entries one by one does.

The select-all button carries its state in its icon. In toggleSelectAll the level of the LevelListDrawable is read, advanced with (level + 1) % 2, and the old value decides whether everything is marked or cleared. The title changes in the same switch. That makes the button a record of its own clicks, not of what is marked in the list.

The other way of changing the selection is to touch entries one at a time. That callback sets the flag on the entry at the touched position and goes straight on to the two presenter counts. It leaves the select-all icon alone, so the two routes drift apart as soon as a user mixes them.

Take a folder with three files. I mark all three by hand. The icon is still at level 0, so the next click runs the select-all branch on a selection that is already complete, and only a second click clears it. With the new behaviour the third mark brings the selected count to 3, equal to the view's count of 3. The icon goes to level 1, the title offers to clear, and one click does so.

The reverse order is worse. I click select-all, which leaves level 1, and then unmark one file. Today the level is still 1, so the click that should complete the selection again clears the two remaining marks. Once unmarking puts the icon back at level 0, that same click marks all three.

The single-item actions have a related gap. The select-all branch adjusts only editItem, and the clear-all branch adjusts none of the stored items. If I select all in a folder with a single entry, edit is made visible, and clearing does not hide it in that branch. Whether the list and grid widgets report each mark from setAllItemSelected back to this class I can't take for granted. If they do, the state gets repaired on the way, but the toggle should not depend on it.

The missing count has the same root: no single place reacts to the selection having changed. So I split the tail of the per-entry callback into updateSelectionActions, which takes the ActionMode, sets its title to the selected count, and then carries on with the existing visibility logic. The per-entry callback and the toggle both end there, and the rules for what one selected file allows are still written once.

For the title I use the bare number. A phrase such as "3 selected" would need a string resource with plural forms in every language the app has, which reaches well beyond this class. A number needs no translation and is a familiar thing to see in a contextual bar. I also set it in onCreateActionMode, so the bar has a count from the moment it opens; with nothing marked yet that is 0.

The button's appearance gets its own small method, showSelectAllState, which sets level and title together so they can't disagree. It works on a selectAllItem field looked up beside the other menu items, because the per-entry callback does not get that item handed to it. It keeps the present rule that an icon which is not a LevelListDrawable is left untouched.

The tempting version is to recompute the button everywhere as "selected count equals total". I avoid that for the toggle. If the presenter declines to mark some kind of entry, which would have to be checked in its selectAll, a select-all would end below the view's count, the button would fall back to offering select-all, and clear-all could never be reached. So after a click the button simply takes the state that was asked for.

The per-entry rule is careful for the same reason. Unmarking always means the selection is not complete, so it sets level 0. Marking sets level 1 only when the count equals parent.getCount(), and otherwise leaves the button as it is. If the widget does call back for each entry during a select-all, those calls arrive with checked true and can't undo anything. I also set the button after the widget has been updated, so the click has the last word.

In toggleSelectAll the two switch branches differ only in a boolean, a title and the select-all branch's editItem line, so they collapse into one path: the level read at the start says whether to select or clear, and that value goes to the presenter, to the ListViewCompat or GridViewCompat, and to the button. The presenter is still told before the view, and the visible child is still redrawn with updateAdapter(false). The method now needs the ActionMode for the title, and onActionItemClicked already has it.

With that, nobody reads the number that setAllSelected returns, so it becomes void. Edit visibility after a select-all then rests on getSelectedItemCount, the source the per-entry path already uses. The present comment describes the returned value as the count of selected entries, so the two are probably equal, and having one source means the title and the actions can't contradict each other. Without a presenter the method does nothing, where before it returned 0.

One visible consequence deserves naming: after clear-all the count is 0, so the actions meant for exactly one entry go away, as they do when the last mark is removed by hand. The state at the moment the mode opens is left alone apart from the title, because hiding items there would alter how the menu first appears, which nobody needs for this. The public and protected methods keep their signatures, so DownloadFilesFragment and LocalFileFragment need no change.

A test should open the mode on a folder of three files and follow the title through 1, 2 and 3 as they are marked, checking that the button flips to clear on the third and back when one is unmarked. It should then click select-all from a partial selection and expect a title of 3, click again and expect 0 with the edit action hidden. A folder with a single file is worth its own case, since there select-all must leave the single-item actions available. I would run these in both the grid and the list, because each has its own view class behind the toggle.

@@ -80,10 +80,10 @@
 	 */
 	private ActionMode actionMode;
 	/**
-	 * Looked up in onCreateActionMode and toggled by onItemCheckedStateChanged and
-	 * toggleSelectAll, so those callbacks rely on the action mode having been created first.
-	 */
-	private MenuItem editItem, openInOtherAppsItem, dropboxItem,
+	 * Looked up in onCreateActionMode and changed by updateSelectionActions and
+	 * showSelectAllState, so both rely on the action mode having been created first.
+	 */
+	private MenuItem selectAllItem, editItem, openInOtherAppsItem, dropboxItem,
 			googleDriveItem, oneDriveItem, boxItem;
 	private ListFileFragment listFragment;
 	private GridFileFragment gridFragment;
@@ -374,6 +374,11 @@
 		MenuInflater inflater = actionMode.getMenuInflater();
 		inflater.inflate(R.menu.all_files_context_menu, menu);
 
+		// The title carries the selected count from the start; updateSelectionActions keeps it
+		// current afterwards.
+		actionMode.setTitle(String.valueOf(getSelectedItemCount()));
+
+		selectAllItem = menu.findItem(R.id.menu_select_all);
 		editItem = menu.findItem(R.id.menu_edit);
 		openInOtherAppsItem = menu.findItem(R.id.menu_open_in_other_apps);
 		dropboxItem = menu.findItem(R.id.menu_send_to_dropbox);
@@ -402,7 +407,7 @@
 		// Select-all is checked before the empty-selection guard, so it still works when nothing
 		// is selected.
 		if (id == R.id.menu_select_all) {
-			toggleSelectAll(parent, item);
+			toggleSelectAll(parent, actionMode, item);
 			return true;
 		}
 
@@ -474,44 +479,27 @@
 	 * @param item
 	 *            选择全选或者取消全选的菜单项
 	 */
-	private void toggleSelectAll(AdapterView<?> parent, MenuItem item) {
-		// The icon's level holds the toggle state: (level + 1) % 2 turns 0 into 1 and 1 into 0.
-		// Level 0 means select all and level 1 means clear all. An icon that is not a
-		// LevelListDrawable makes the click do nothing.
+	private void toggleSelectAll(AdapterView<?> parent, ActionMode actionMode, MenuItem item) {
+		// The icon's level holds the toggle state: level 0 means the click selects all and level
+		// 1 means it clears all. An icon that is not a LevelListDrawable makes the click do
+		// nothing.
 		Drawable icon = item.getIcon();
 		if (icon != null && icon instanceof LevelListDrawable) {
-			int level = icon.getLevel();
-			icon.setLevel((level + 1) % 2);
-			// Switches on the level read before setLevel, that is, the state before this click.
-			switch (level) {
-				case 0:
-					item.setTitle(R.string.menu_unselect_all);
-					int selectedCount = setAllSelected(true); // 全选
-					// Edit is offered only when the select-all leaves exactly one item selected.
-					editItem.setVisible(selectedCount == 1);
-					// The view's own checked marks are set too, so they agree with the selection
-					// flags in the presenter.
-					if (parent instanceof ListViewCompat) {
-						((ListViewCompat) parent).setAllItemSelected(true);
-					}
-					else if (parent instanceof GridViewCompat) {
-						((GridViewCompat) parent).setAllItemSelected(true);
-					}
-					// false here, unlike the sort paths, which pass true.
-					adapter.updateAdapter(false);
-					break;
-				case 1:
-					item.setTitle(R.string.menu_select_all);
-					setAllSelected(false);
-					if (parent instanceof ListViewCompat) {
-						((ListViewCompat) parent).setAllItemSelected(false);
-					}
-					else if (parent instanceof GridViewCompat) {
-						((GridViewCompat) parent).setAllItemSelected(false);
-					}
-					adapter.updateAdapter(false);
-					break;
-			}
+			boolean selectAll = icon.getLevel() == 0;
+			setAllSelected(selectAll);
+			// The view's own checked marks are set too, so they agree with the selection flags in
+			// the presenter.
+			if (parent instanceof ListViewCompat) {
+				((ListViewCompat) parent).setAllItemSelected(selectAll);
+			}
+			else if (parent instanceof GridViewCompat) {
+				((GridViewCompat) parent).setAllItemSelected(selectAll);
+			}
+			// Set after the view is updated, so the state asked for by this click is the final one.
+			showSelectAllState(selectAll);
+			updateSelectionActions(actionMode);
+			// false here, unlike the sort paths, which pass true.
+			adapter.updateAdapter(false);
 		}
 	}
 
@@ -519,6 +507,37 @@
 	public void onItemCheckedStateChanged(AdapterView<?> parent, ActionMode actionMode, int position, long id, boolean checked) {
 		// position indexes the visible child, so the flag lands on the item the user touched.
 		adapter.getItem(position).setSelected(checked);
+
+		// Unmarking an item always leaves something to select. Marking one only turns the button
+		// into clear-all once every item is selected, and otherwise leaves it as it is.
+		if (!checked) {
+			showSelectAllState(false);
+		}
+		else if (getSelectedItemCount() == parent.getCount()) {
+			showSelectAllState(true);
+		}
+		updateSelectionActions(actionMode);
+	}
+
+	/**
+	 * Sets the select-all item's icon level and title together: clear-all when allSelected is
+	 * true, select-all otherwise.
+	 */
+	private void showSelectAllState(boolean allSelected) {
+		Drawable icon = selectAllItem.getIcon();
+		if (icon instanceof LevelListDrawable) {
+			icon.setLevel(allSelected ? 1 : 0);
+			selectAllItem.setTitle(allSelected ? R.string.menu_unselect_all : R.string.menu_select_all);
+		}
+	}
+
+	/**
+	 * Brings the action mode's title and the single-item actions in line with the presenter's
+	 * current selection.
+	 */
+	private void updateSelectionActions(ActionMode actionMode) {
+		// A bare number, so no translated text is needed.
+		actionMode.setTitle(String.valueOf(getSelectedItemCount()));
 
 		// Two counts from the presenter: selectedItems() through getSelectedItemCount and
 		// selectedFiles() through getItemCount. Counts 1 and 1 show the single-item actions; 2 and
@@ -712,14 +731,12 @@
 	 * 
 	 * @param selected
 	 *            true为选中，false为未选中
-	 * @return 已选中的文件个数
-	 */
-	private int setAllSelected(boolean selected) {
-		// Returns the presenter's count of selected entries, or 0 without a presenter.
+	 */
+	private void setAllSelected(boolean selected) {
+		// The resulting count is read through getSelectedItemCount.
 		if (presenter != null) {
-			return presenter.selectAll(selected);
-		}
-		return 0;
+			presenter.selectAll(selected);
+		}
 	}
 
 	/**
